When a queue entry fails or is replaced, its adapter can still call back, and the controller treats that callback as the result of whichever entry is loading now. This can destroy a healthy adapter or pair one adapter's view with another.

Only the entry being tried should affect the waterfall, and a failure reported after its success should be ignored. Repeated successes from the latest entry should still arrive. Starting a new waterfall should release anything the previous one left pending, including a loaded banner never presented. A failed adapter should be released even without a host. Presenting should attach the view that was loaded when it was requested.

The controller creates one `WaterfallLoadListener`, stores it in `loadCallback` and passes it to every adapter in `adapter.load(loadCallback)`. The listener has no idea which adapter is calling it. `onAdLoadFailed` goes straight to `handleError(errorInfo)`, and `onAdLoaded` clears the queue and stores the view. Both silently assume that the caller is the adapter in `pendingAdapter`, and nothing enforces that assumption.

Take a queue with entries A and B. A fails, so `handleError` stops and destroys A, and B starts loading. If A then reports a second failure, the present code tells the host `onAdFailed` again, stops and destroys B, which has done nothing wrong, and asks the queue for another entry. B was the last entry, so the waterfall ends without a fill even though B might have succeeded.

A late success from A is worse. `onAdLoaded` sets `waterfall` to null and stores A's view in `bannerView`, while `pendingAdapter` is still B. A following `presentAd` passes its `bannerView` check and calls `rotateAdapters()` and `promotePendingAd()`, which work on the pending adapter and data. The screen then shows A's view while B's adapter and `AdData` are treated as current, so an impression could be attributed to the wrong entry.

`startWaterfall` has a related gap. It overwrites the queue and calls `loadNextAd()` without touching `pendingAdapter`. If entry C is still loading at that point, `loadAdapterFor` replaces the reference with the new adapter, so C is never stopped or destroyed through this class. C also still holds the shared listener, so its result goes into the new waterfall.

The cause in all of these cases is missing identity, so I give each queue entry its own `WaterfallLoadListener` and keep the latest one in `activeLoad`. A callback counts only if its listener is the one in `activeLoad`. In the example, A's second failure arrives on A's listener while `activeLoad` holds B's, so `handleError` returns before it reaches the host or B. A's late success stops at the first line of `onAdLoaded` in the same way, and both the queue and `bannerView` stay as they are.

I considered comparing adapters instead, since `pendingAdapter` already exists. The callbacks deliver a `CustomBannerAd?`, however, which is nullable and is not the adapter, so there is nothing dependable to compare. A counter captured by each listener would also work, but it adds a number that only stands for the listener itself. Relying on `stop()` and `destroy()` to silence an adapter would make the waterfall depend on every adapter honouring that promise, and a callback may already be queued when they run.

Identity alone does not cover a failure that follows a success from the same adapter. Today that failure reaches `handleError`, which destroys the loaded adapter while `bannerView` still holds its view, and then calls `loadNextAd` with a null queue. The listener therefore gets a `reported` flag, and `handleError` ignores a failure once it is set. The flag also covers an adapter whose `load` reports a result and then throws: the soft assertion in the catch block still fires, but the waterfall does not treat the exception as a second result.

I deliberately do not apply `reported` to successes. Some banner adapters probably refresh themselves and call `onAdLoaded` again with a new view, and the present listener lets that through. Accepting repeated successes as long as the listener is active keeps that behaviour. Once another waterfall begins trying an entry, a refresh from the older adapter is ignored, which is right, because today it would set `waterfall` to null and cut the new run short.

Cleanup moves into `discardPendingLoad`, which both `startWaterfall` and `handleError` use. It clears `activeLoad` before it calls `stop()` and `destroyAdapter`, so an adapter that calls back during its own shutdown is already unknown to the controller. It also clears `bannerView`. A loaded banner that nobody presented belongs to the adapter being destroyed, and keeping that view would let `presentAd` pair it with the next adapter. The consequence is that `presentAd` returns early after a new waterfall starts, until that waterfall loads something.

Clearing `bannerView` there would be unsafe if the block posted by `presentAd` kept reading the field. If `startWaterfall` ran between `presentAd` and the posted block, the block would find null. So `presentAd` now takes the view into a local `val`, and the block uses that local. The same local helps when `presentAd` is called twice before the first block runs. At present the first block sets the field to null and the second passes null to `addView`. With the local, the second block attaches the same view again, and `notifyShown` runs for each call.

At the end of the posted block, the field must be reset only if it still holds the view that was just attached. Otherwise, a view loaded in the meantime would be lost, and its `presentAd` call would do nothing. An identity comparison between the field and the local handles this. The field still keeps its view up to the moment of attachment, as it does today, unless a new waterfall has discarded it.

`handleError` calls the host before it cleans up, and I keep that order. The host could, however, start another waterfall or destroy the controller inside that call. Continuing blindly would then discard the new load. After the host returns, I compare `activeLoad` with the failing listener again and stop if it has changed. Cleanup also leaves the `miteZaAd?.let` block, because a failed adapter needs releasing whether or not a host exists; today a null host skips it. `destroy` sets `activeLoad` to null as well, so a late failure after teardown no longer reaches the queue assertion in `loadNextAd`.

For callers, the public signatures do not change. `BannerAdView` calls `startWaterfall`, `presentAd` and `destroy` as before, and `AdViewHost` also calls `startWaterfall`. I still have to check that no host starts a new waterfall and then expects to present the banner loaded by the previous one. That sequence is unsafe today, since it rotates in whatever adapter is loading at that moment.

A test should use fake adapters that keep the listener they receive. With A failed and B loading, a second failure and a late success from A must leave B undestroyed, and the host must hear nothing more. Starting a new waterfall while C loads must stop and destroy C exactly once, and C's later success must not end the new run. A failure after a success must leave the loaded adapter alive, while a second success must still reach the container. Finally, starting a waterfall after `presentAd` but before the posted block runs must still attach the presented view.

@@ -50,11 +50,16 @@
 
     /**
      * Holds the view from the last successful load until presentAd's posted block attaches it and
-     * sets this back to null, so presentAd then returns early until another load succeeds.
+     * sets this back to null, or until a new waterfall starts; presentAd then returns early until
+     * another load succeeds.
      */
     private var bannerView: View? = null
 
-    private val loadCallback = WaterfallLoadListener()
+    /**
+     * The listener of the queue entry tried last, or null once that entry has been discarded. A
+     * callback on any other listener comes from an abandoned adapter and is ignored.
+     */
+    private var activeLoad: WaterfallLoadListener? = null
     private val impressionListener = ContainerAdListener()
 
     /**
@@ -90,9 +95,27 @@
     val loadingAdapter: AdAdapter?
         get() = pendingAdapter
 
+    /**
+     * Drops whatever the previous waterfall left pending, including a loaded banner that was never
+     * presented, so its adapter is released and can no longer report into this waterfall. A view
+     * that presentAd has already taken is still attached.
+     */
     fun startWaterfall(waterfall: AdQueue) {
+        discardPendingLoad()
         this.waterfall = waterfall
         loadNextAd()
+    }
+
+    /**
+     * Clears the fields first, so a callback made while the adapter shuts down is ignored.
+     */
+    private fun discardPendingLoad() {
+        val adapter = pendingAdapter
+        activeLoad = null
+        bannerView = null
+        pendingAdapter = null
+        adapter?.stop()
+        destroyAdapter(adapter)
     }
 
     /**
@@ -174,9 +197,10 @@
     /**
      * Rotation runs before AdData promotion so that the adapter and data now in use refer to the
      * same load, and the interaction listener is attached to the adapter that just became current.
+     * The posted block attaches the view taken here, even if the field changes before it runs.
      */
     fun presentAd(baseAd: CustomBannerAd?) {
-        if (bannerView == null) return
+        val bannerView = bannerView ?: return
 
         rotateAdapters()
         promotePendingAd()
@@ -216,8 +240,10 @@
             }
 
             // Not reached when the container is missing, in which case bannerView keeps the loaded
-            // view.
-            bannerView = null
+            // view. A view loaded since presentAd was called is kept for the next call.
+            if (this@BannerAdController.bannerView === bannerView) {
+                this@BannerAdController.bannerView = null
+            }
             adContainer.notifyShown(baseAd)
         }
     }
@@ -225,31 +251,34 @@
     /**
      * pendingAdData is set before validation, so it names the entry even when it fails; a null
      * adapter name, a class not found by ReflectionUtils, or any Throwable from building or
-     * loading the adapter each end in handleError, which moves on to the next entry.
+     * loading the adapter each end in handleError, which moves on to the next entry unless this
+     * one has already reported a result.
      */
     private fun loadAdapterFor(adData: AdData) {
         pendingAdData = adData
+        val load = WaterfallLoadListener()
+        activeLoad = load
         miteZaAd?.onAdClosed()
         val adapterName = adData.adapterName
         if (adapterName == null) {
             SoftAssert.fail("Error adapter name is null")
-            handleError(ErrorCause(AdErrorCode.ADAPTER_CONFIGURATION_ERROR))
+            handleError(load, ErrorCause(AdErrorCode.ADAPTER_CONFIGURATION_ERROR))
             return
         }
 
         if (!ReflectionUtils.isClassAvailable(adapterName)) {
             SoftAssert.fail("Error adapter not found $adapterName")
-            handleError(ErrorCause(AdErrorCode.ADAPTER_NOT_FOUND))
+            handleError(load, ErrorCause(AdErrorCode.ADAPTER_NOT_FOUND))
             return
         }
 
         try {
             val adapter = BannerAdapter(activity, adapterName, adData)
             pendingAdapter = adapter
-            adapter.load(loadCallback)
+            adapter.load(load)
         } catch (e: Throwable) {
             SoftAssert.fail("Error loading ad adapter $adapterName", e)
-            handleError(ErrorCause(AdErrorCode.ADAPTER_CONFIGURATION_ERROR))
+            handleError(load, ErrorCause(AdErrorCode.ADAPTER_CONFIGURATION_ERROR))
         }
     }
 
@@ -290,16 +319,27 @@
         }
     }
 
+    /**
+     * Created once per queue entry, so that a callback can be matched to the entry it belongs to.
+     */
     private inner class WaterfallLoadListener : BannerLoadListener {
+        /**
+         * Set by the first result; a failure that comes after it is ignored.
+         */
+        var reported: Boolean = false
+
         override fun onAdLoadFailed(errorInfo: ErrorCause, baseAd: CustomBannerAd?) {
-            handleError(errorInfo)
+            handleError(this, errorInfo)
         }
 
         /**
          * Clears the queue first so no further entries are tried; if there is no container the
-         * view is not stored, and bindView targets the adapter that is still loading.
+         * view is not stored, and bindView targets the adapter that is still loading. An adapter
+         * that refreshes itself may succeed repeatedly for as long as its listener is active.
          */
         override fun onAdLoaded(bannerView: View?, baseAd: CustomBannerAd?) {
+            if (activeLoad !== this) return
+            reported = true
             waterfall = null
             val container = adContainer ?: return
 
@@ -315,9 +355,13 @@
     }
 
     /**
-     * loadNextAd runs even when the host is null.
-     */
-    private fun handleError(errorInfo: ErrorCause) {
+     * Does nothing unless load is the active one and has not reported yet. Cleanup and loadNextAd
+     * run even when the host is null.
+     */
+    private fun handleError(load: WaterfallLoadListener, errorInfo: ErrorCause) {
+        if (activeLoad !== load || load.reported) return
+        load.reported = true
+
         miteZaAd?.let {
             when (errorInfo.errorCode) {
                 AdErrorCode.NETWORK_TIMEOUT -> {
@@ -325,11 +369,13 @@
                 }
                 else -> it.onAdFailed(errorInfo)
             }
-            // The pending adapter is stopped and destroyed before the next entry is tried.
-            pendingAdapter?.stop()
-            destroyAdapter(pendingAdapter)
-            pendingAdapter = null
-        }
+        }
+
+        // The host may have started another waterfall or called destroy while it was notified.
+        if (activeLoad !== load) return
+
+        // The pending adapter is stopped and destroyed before the next entry is tried.
+        discardPendingLoad()
         loadNextAd(errorInfo)
     }
 
@@ -342,6 +388,7 @@
             return
         }
 
+        activeLoad = null
         adContainer?.setOnHierarchyChangeListener(null)
         destroyAdapter(currentAdapter)
         destroyAdapter(pendingAdapter)
